The scroll view's alpha listener is only fed by scrolling. A title bar that depends on it shows the wrong state until the user first scrolls, because nothing reports the alpha when the listener is attached or when the range changes. Once it is fed, it is called on every pixel of scroll, even while the alpha sits at 0 or 255. A rejected range is also half-applied, since the bounds are stored before the check throws. The listener should be told the current alpha at once, and again only when the value changes. Invalid ranges should leave the old range untouched, and callers should be able to read the current alpha directly.

Right now the only path to the listener is onScrollChanged. It calls getTransAlpha and passes the result to onTranslucentChanged whenever a listener is set. The value is computed from getScrollY against transViewHeight and transEndY. Whatever the view's state is when the listener is attached, the listener hears nothing until a scroll event arrives. The same is true when setTransRange changes the bounds, even though the alpha for the current offset may have moved.

In CreditInfoActivity this matters. The activity sets a range of 5dp to 80dp, registers itself, and then depends on onTranslucentChanged to paint its title bar. Until the user touches the scroll view, the bar is in whatever state the layout gave it, not the state the offset implies. The activity would have to repeat the alpha logic by hand to start correctly, and it cannot, because getTransAlpha is private.

The second gap is noise. Each scroll change re-delivers the value, even when it has not moved. With the range 100 to 300, every offset from 0 through 100 produces 0, and every offset past 300 produces 255. A listener that sets a background alpha or tints icons is called dozens of times with an identical number. The view already owns the mapping, so it is the natural place to keep track of the value it last delivered.

The third issue is in setTransRange. It assigns this.transViewHeight and this.transEndY first and only then checks transViewHeight > transEndY. A caller that passes 300 and 100 gets the RuntimeException, but the fields already hold 300 and 100. If the caller catches it and carries on, then at an offset of 200 the first branch of getTransAlpha sees transViewHeight != 0 and sy not above 300, and reports 0. That matches neither the old range nor anything valid. The check should come before the assignment, with the same exception and the same message, so a rejected call changes nothing.

I will route every delivery through one private helper. It returns early when there is no listener, computes getTransAlpha, and compares the result with a remembered lastReportedAlpha. Only when they differ does it store the new value and call onTranslucentChanged. The helper records the value before it calls out. If a listener reacts by calling setTransRange again, the nested call compares against the fresh value and cannot loop on a stale one. onScrollChanged keeps calling super first and then calls the helper. setTransRange calls it after storing a valid range. setTranslucentChangedListener resets lastReportedAlpha to a sentinel of -1 and then calls it, so a new listener always hears the current value even if an earlier listener heard the same number. The sentinel is safe because getTransAlpha only yields 0 to 255 for offsets ScrollView produces, which are never negative.

I considered an alternative that always delivers but adds a separate "initial" callback to the interface. That would break every implementer of TranslucentChangedListener, CreditInfoActivity among them. Keeping the single method and changing only when it is called leaves the interface untouched. I also considered comparing with the previous scroll offset instead of the previous alpha. That does not remove the duplicates, because many offsets map to the same alpha inside the 0 and 255 zones and the truncating cast collapses neighbours in between. Comparing the alpha itself is exactly what the listener cares about.

Making getTransAlpha public gives callers a read of the current value without waiting for a callback, for example when restoring a screen. Widening from private to public breaks nothing. The computation itself stays exactly as it is, including the float division and the truncating (int) cast, so every offset maps to the same number as before.

Here is an example with the range 100 to 300 and a listener attached while the offset is 0. The user then scrolls through 50, 100 and 150. Today the listener hears nothing at attach time and then 0, 0, 63, since at 150 the value is 50/200*255 = 63.75, truncated. With the new code it hears 0 immediately at attach, nothing at 50 and 100, and 63 at 150. If the user keeps going to 400 and then 500, today it hears 255 twice; afterwards, once.

There is one ordering effect callers will notice. If a listener is attached before setTransRange, the default bounds of 0 and 0 make any offset report 255, so the listener hears 255 at once and then the real value when the range arrives. The setTransRange javadoc already says unset bounds report 255, and that stays true. CreditInfoActivity sets the range first, so it hears a single 0 at an offset of 0. That is exactly the transparent starting state its title bar wants, probably delivered during onCreate, before layout. Setting the listener to null simply resets the sentinel, and the helper does nothing.

The class comment at the top currently promises a call "on every scroll change", which will no longer be true, so it needs rewording to describe attach-time, range-change and change-only delivery. The comment inside setTransRange also needs to say that a rejected range leaves the previous one in place. Nothing about computeScrollDeltaToGetChildRectOnScreen or the constructors is affected.

A test should pin down several things. Attaching a listener delivers exactly one call carrying the current alpha. Scrolling within a flat zone delivers no calls, and crossing into the ramp delivers the truncated value. Calling setTransRange with transViewHeight greater than transEndY still throws the same RuntimeException, and getTransAlpha afterwards matches the old range. Re-attaching the same listener delivers the value again even though it has not changed.

@@ -1,6 +1,9 @@
 /*
  * A ScrollView that turns its vertical scroll offset into an alpha from 0 to 255 and passes it to
- * an optional listener on every scroll change. setTransRange sets the range. Alpha stays 0 until
+ * an optional listener whenever that value changes. The listener also hears the current value as
+ * soon as it is attached and whenever a new range changes it, so it never has to wait for the
+ * first scroll, and the same value is never delivered twice in a row to the same listener.
+ * getTransAlpha reads the current value directly. setTransRange sets the range. Alpha stays 0 until
  * the offset passes transViewHeight, then rises linearly to 255 at transEndY; with transViewHeight
  * at 0, the rise starts from offset 0. Returning 0 from computeScrollDeltaToGetChildRectOnScreen
  * stops the view from scrolling by itself to bring a focused child into view.
@@ -14,9 +17,13 @@
 
 public class ScrollChangeView extends ScrollView {
 
+    private static final int NO_ALPHA_REPORTED = -1;
+
     private TranslucentChangedListener listener;
     private int transViewHeight = 0;
     private int transEndY = 0;
+    // The last alpha handed to the current listener, or NO_ALPHA_REPORTED if it has heard nothing yet.
+    private int lastReportedAlpha = NO_ALPHA_REPORTED;
 
     public ScrollChangeView(Context context) {
         super(context);
@@ -34,23 +41,33 @@
     public void setTranslucentChangedListener(
             TranslucentChangedListener listener) {
         this.listener = listener;
+        // A newly attached listener is told the current alpha straight away.
+        lastReportedAlpha = NO_ALPHA_REPORTED;
+        dispatchTransAlpha();
     }
 
     /**
      * Until this is called, both bounds are 0, so every scroll offset reports 255.
+     * If the new range changes the alpha for the current offset, the listener hears it at once.
      */
     public void setTransRange(int transViewHeight, int transEndY){
-        this.transViewHeight = transViewHeight;
-        this.transEndY = transEndY;
-        // A transViewHeight larger than transEndY throws a RuntimeException.
+        // A transViewHeight larger than transEndY throws a RuntimeException and leaves the
+        // previous range in place.
         if (transViewHeight > transEndY) {
             throw new RuntimeException("transViewHeight 不得大于 transEndY .. ");
         }
+        this.transViewHeight = transViewHeight;
+        this.transEndY = transEndY;
+        dispatchTransAlpha();
     }
 
     //渐变范围： 0 ~ transEndY, transViewHeight是一个警戒线；滑到它之前，透明度都为0，滑过它之后，透明度逐渐增加
     //如果： transViewHeight >= transEndY ，那么transViewHeight就没有警戒线作用了。
-    private int getTransAlpha() {
+    /**
+     * Returns the alpha, 0 to 255, that the current scroll offset maps to under the present range,
+     * so callers can set up their views without waiting for a callback.
+     */
+    public int getTransAlpha() {
         float transAlpha = 0;
         float sy = getScrollY();
         if (transViewHeight != 0){
@@ -82,9 +99,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        dispatchTransAlpha();
+    }
+
+    // Hands the alpha for the current offset to the listener, but only when it differs from the
+    // value that listener last received, so scrolling inside the 0 or 255 zones stays quiet.
+    private void dispatchTransAlpha() {
+        if (listener == null)
+            return;
         int transAlpha = getTransAlpha();
-        if (listener != null)
-            listener.onTranslucentChanged(transAlpha);
+        if (transAlpha == lastReportedAlpha)
+            return;
+        lastReportedAlpha = transAlpha;
+        listener.onTranslucentChanged(transAlpha);
     }
 
     @Override
